Receiving a forwarded datagram from the applet host blocks forever if the host never answers, so an SNMP request to an unreachable agent can hang the applet. Callers need a way to bound that wait and to tell a timeout apart from other receive failures.

Today `receive()` calls `inp.readInt()` on the socket stream with no limit on the wait. The socket is created in the constructor and never gets a read timeout, so the read blocks until the applet host sends a `SAS_RECEIVED` frame or the connection drops. For SNMP over UDP, a lost request or a silent agent is normal, and the applet host has nothing to forward in that case. The calling thread then waits indefinitely. Every failure also comes out as the same `SnmpException("Receive error")`, so a caller that wants to retry cannot tell "nothing arrived" from "the stream broke".

The socket already supports a read timeout, so I want a public setter that applies one to `sock`, with 0 meaning wait forever. That is also the socket default, so nothing changes for callers that never call it. In `receive()` I add a catch for `SocketTimeoutException` before the general `IOException` catch. It throws `SnmpException("Receive timeout")`, and every other I/O failure keeps the existing "Receive error" text. I considered a timeout argument on the constructor, but `SnmpSession` builds the client with `(applet, API.DEBUG)`. A separate setter leaves that call untouched and lets the session change the value later. `SocketTimeoutException` needs a new import from `java.net`.

The constructor returns early, leaving `sock` null and `connected` false, when the applet runs locally. So the setter does nothing unless `connected` is true. If `setSoTimeout` itself fails, the error is turned into an `SnmpException`, which matches how the constructor reports failures. A negative value still reaches `Socket` and fails there as before. One limitation belongs in the javadoc: a timeout that fires partway through a frame, for example after the length but inside `readFully`, leaves the stream misaligned. Callers should probably close the session after a timeout rather than keep reading.

Examples. With no setter call, `receive()` behaves exactly as now: it waits without limit and any IOException becomes "Receive error". With `setReceiveTimeout(2000)` and no reply from the host, `readInt()` gives up after about 2000 ms and the caller gets `SnmpException("Receive timeout")` instead of hanging. A test should pin down both messages and check that the setter is harmless on an unconnected client.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
  /**
@@ -111,8 +112,24 @@
 	String remoteHost;
 
 	/**
+	 * Sets how long receive() waits for a forwarded datagram before giving up.
+	 * A timeout in the middle of a datagram leaves the stream unusable.
+	 * @param millis The timeout in milliseconds; 0 waits forever.
+	 */
+	public void setReceiveTimeout(int millis) throws SnmpException {
+		if (!connected) {
+			return;
+		}
+		try {
+			sock.setSoTimeout(millis);
+		} catch (IOException e) {
+			throw new SnmpException("Error: Setting receive timeout : " + e);
+		}
+	}
+
+	/**
 	 * Reads a datagram forwarded by the applet host into remoteHost, port,
-	 * len and data.
+	 * len and data. Throws "Receive timeout" if the receive timeout expires.
 	 */
 	public void receive() throws SnmpException {
 		// Receive a DatagramPacket 
@@ -125,6 +142,8 @@
 			len = inp.readInt();
 			data = new byte[len];
 			inp.readFully(data, 0, len);
+		} catch (SocketTimeoutException e) {
+			throw new SnmpException("Receive timeout");
 		} catch (IOException e) {
 			throw new SnmpException("Receive error");
 		}
